Bad input to the drawing and animation helpers is hard to diagnose. A counter built for zero or negative steps is accepted silently, and a fade of no colors fails with a bare array exception. A refused image region says nothing about its bounds. Starting with an impossible delay or interval kills the current animation first, and a start the timer rejects leaves the counter looking as if it were running. Such arguments should be refused up front with an IllegalArgumentException giving the value, region failures should state the bounds, and a failed start should leave consistent state.

The weaknesses here share one pattern: a wrong number goes in, and either nothing happens or something fails later without mentioning the number. I want each helper that can recognise an impossible value to say so where the value arrives, and I want start to stay consistent when it fails. That is one purpose, spread over the region drawing, the fade, the counting constructor and the timer start.

The most serious case is start. It calls stop first, then stores a new TickTask in task, then asks TaskPool to schedule it. If the caller passes an interval of 0, the animation that was running is already cancelled and its counter reset by the time anyone looks at the interval. TaskPool probably hands the values to java.util.Timer, which throws for a negative delay or a non-positive period, so the caller gets an exception and also loses the old animation.

There is a second half to that failure. When scheduling throws, task still points at a TickTask that never got scheduled. The comment in stop explains that dropping the task is what keeps tickIfRunning from advancing the counter, so a non-null field means "running" to the rest of the class. A tick of the cancelled former run that is still waiting for the lock could then move a counter that nothing drives.

I deal with the two halves separately. Timings are checked by a small checkTiming helper before stop is called, so a refused call leaves the current run, its counter and its pause flag as they are. For anything the timer rejects on its own account, such as being cancelled already, I put the scheduling call in a try with a finally that calls stop when scheduling did not complete.

I prefer the finally with a scheduled flag to catching a particular exception. I don't know every way TaskPool can fail, and a thread that cannot be created may well surface as an Error. The finally covers all of them and lets the original throwable travel on untouched, so a caller that already catches something specific keeps working. Calling stop on a task that was never scheduled is harmless, because TimerTask.cancel accepts that.

Scheduling before cancelling the old task would preserve the old run even when the timer itself refuses. I decide against it: two tasks would briefly be live for one counter, and an early tick of the new one would be mixed up with the old. If the timer cannot take a task, the honest result is a stopped counter, and the javadoc of start says so.

With values: suppose a counter is at step 5 and someone calls start(100, 0, listener). Under the present lines the old task is cancelled, the counter goes to 0, a fresh task lands in the field, and then scheduling presumably throws. Under the new lines the call throws IllegalArgumentException with "updates need an interval of at least 1, got 0", and the counter remains at 5 with its task still scheduled. SlideAnimation starts its timer with 100 and 100, which passes both checks.

The constructor taking n stores whatever it gets. Its own javadoc promises counting from 0 to n - 1, which is an empty range for 0 and meaningless for -3, yet both build an object that looks healthy. I refuse n below 1 there, since that is the only moment the culprit is on the stack. The callers I know of use 8 and 100. One step remains allowed: it is a dull animation, but 0 to 0 is a valid range.

The constructor without arguments is different. It leaves limit at 0 on purpose, and something may use such an object purely to have a timer drive a listener. Making start reject a zero limit would break that use, so I leave it working and write down in its javadoc that the step check does not apply and that the counter stays at 0. Otherwise the next reader would wonder why 0 is illegal through one door and normal through the other.

In gradientColors the length goes straight into new int[clen]. For -3 that is a NegativeArraySizeException. For 0 the allocation succeeds and the method carries on, and since a fade has to store at least its starting color, it presumably ends in an index exception. Neither tells the caller that the gradient length is the trouble. BitmapFont passes its alpha depth here, so a bad font setting could plausibly arrive by this route. The new check gives "gradient needs at least 1 color, got 0", and a length of 1 still goes through.

For drawImageRegion I deliberately do not check the region beforehand. The platform's drawRegion already throws IllegalArgumentException when a region exceeds the source image, and implementations may differ on corners such as an empty region. A check of mine could reject something that draws acceptably today. Instead I catch the platform's exception and throw the same type with a useful message, so whether a call succeeds is still decided exactly where it is now.

Take a 16x16 region at 24,0 of a 32x16 image. At present whatever text the platform supplies is all there is, which may be none. With the change the message reads "cannot draw region 16x16 at 24,0 of a 32x16 image, ends 8 past the right edge", followed by the platform's own exception text. The right and bottom overshoot is computed in long, so an absurdly large coordinate cannot wrap around and hide itself.

Two details matter in that method. The four bounds go into locals before drawing, so the message reports the values that were really used even if the Rect is moved meanwhile. And the platform exception is appended as text because the exceptions of this Java ME profile take no cause; appending the exception itself, not its getMessage result, avoids a message ending in "null". A null image still fails with a NullPointerException from drawRegion, which the catch does not touch.

Tests should pin the boundaries: 0 refused and 1 accepted for both the step count and the gradient length, delay -1 refused and 0 passed on, interval 0 refused and 1 passed on. A refused start on a running counter should leave the counter value alone, and one where scheduling throws should leave it at 0 with the same throwable reaching the caller. For the region, a Graphics that throws is enough to check that the size, the origin and the overshoot appear in the text.

@@ -1,8 +1,10 @@
 /*
  * Static drawing helpers for tiling, region drawing, clipping, scaling and fading a color,
  * together with an instance step counter. start schedules a TickTask that calls back into the
- * counter on a timer, and stop cancels the task and resets the counter. The instance methods are
- * synchronized because the timer thread and callers share counter, countingDown, pausedFlag and task.
+ * counter on a timer, and stop cancels the task and resets the counter. Step counts, gradient
+ * lengths and timings that cannot work are refused with the value in the message, before any state
+ * changes. The instance methods are synchronized because the timer thread and callers share counter,
+ * countingDown, pausedFlag and task.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
     private boolean pausedFlag;
 
     /**
-     * Leaves limit at 0 and mode at 0, which is neither of the named modes.
+     * Leaves limit at 0 and mode at 0, which is neither of the named modes.<br>
+     * The minimum step count of the other constructor does not apply here:
+     * once started, such a counter stays at 0 while the timer runs.
      */
     public ImageUtil() {}
     /**
@@ -77,6 +81,13 @@
     }
     /**
      * Draws the part of the image selected by the widget's bounds.
+     * @param g to draw on
+     * @param src image to take the region from
+     * @param dst whose bounds select the region of the image
+     * @param x to draw the region at
+     * @param y to draw the region at
+     * @throws IllegalArgumentException if the platform refuses the region; the
+     * message gives the region, the image size and the edges it crosses
      */
     public static final void drawImageRegion(
         final Graphics g,
@@ -85,12 +96,57 @@
         final int x, final int y
     ) {
         // In drawRegion, dst's getX and getY values are the source origin and its getWidth
-        // and getHeight values are the region size.
-        g.drawRegion(src,
-            dst.getX(), dst.getY(),
-            dst.getWidth(), dst.getHeight(),
-            Sprite.TRANS_NONE, x, y,
-            Graphics.TOP | Graphics.LEFT);
+        // and getHeight values are the region size. They are read once, so that a failure
+        // reports the values that were really used.
+        final int left = dst.getX();
+        final int top = dst.getY();
+        final int width = dst.getWidth();
+        final int height = dst.getHeight();
+        try {
+            g.drawRegion(src,
+                left, top,
+                width, height,
+                Sprite.TRANS_NONE, x, y,
+                Graphics.TOP | Graphics.LEFT);
+        } catch (IllegalArgumentException e) {
+            // The platform alone decides what is refused. Exceptions take no cause here, so
+            // its own text is appended.
+            throw new IllegalArgumentException(
+                describeRegion(src, left, top, width, height) + ": " + e);
+        }
+    }
+    /**
+     * Words a refused region so that the bad bounds can be read off.
+     * @return region, image size and every edge that the region crosses
+     */
+    private static final String describeRegion(
+        final Image src,
+        final int left, final int top,
+        final int width, final int height
+    ) {
+        final int imageWidth = src.getWidth();
+        final int imageHeight = src.getHeight();
+        // Summed as long, so that huge coordinates cannot wrap around and look valid.
+        final long pastRight = (long) left + width - imageWidth;
+        final long pastBottom = (long) top + height - imageHeight;
+        final StringBuffer text = new StringBuffer("cannot draw region ");
+        text.append(width).append('x').append(height);
+        text.append(" at ").append(left).append(',').append(top);
+        text.append(" of a ").append(imageWidth).append('x').append(imageHeight);
+        text.append(" image");
+        if (left < 0) {
+            text.append(", starts left of the image");
+        }
+        if (top < 0) {
+            text.append(", starts above the image");
+        }
+        if (pastRight > 0) {
+            text.append(", ends ").append(pastRight).append(" past the right edge");
+        }
+        if (pastBottom > 0) {
+            text.append(", ends ").append(pastBottom).append(" past the bottom edge");
+        }
+        return text.toString();
     }
     /**
      * Scales a size by a factor, rounding to the nearest integer.<br>
@@ -126,11 +182,16 @@
     /**
      * Fades a color out to full transparency.
      * @param bgcolor color to operate on
-     * @param clen length of the resulting array
+     * @param clen length of the resulting array, at least 1
      * @return array of gradually transparent colors
+     * @throws IllegalArgumentException if clen is less than 1
      */
     public static final int[] gradientColors(final int bgcolor, final int clen)
     {
+        if (clen < 1) {
+            throw new IllegalArgumentException(
+                "gradient needs at least 1 color, got " + clen);
+        }
         int[] colors = new int[clen];
         // The unsigned shift keeps alpha in 0 to 255 even when the top bit of bgcolor is set.
         int alpha = (bgcolor >>> 24);
@@ -165,8 +226,14 @@
     }
     /**
      * An n-step counter in MODE_LOOP, counting 0 to n - 1 and then back to 0.
+     * @param n number of steps, at least 1
+     * @throws IllegalArgumentException if n is less than 1
      */
     public ImageUtil(final int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException(
+                "animation needs at least 1 step, got " + n);
+        }
         limit = n;
         mode = ImageUtil.MODE_LOOP;
     }
@@ -215,20 +282,50 @@
     }
     /**
      * Runs the animation from the start.<br>
-     * @param delay before first update
-     * @param interval between updates
+     * Impossible timings are refused before anything changes, so an animation
+     * that is already running carries on. If the timer itself does not take the
+     * new task, the animation is left stopped.<br>
+     * @param delay before first update, not negative
+     * @param interval between updates, at least 1
      * @param listener for animation events
+     * @throws IllegalArgumentException if delay or interval is out of range
      */
     public final synchronized void start(
         final long delay,
         final long interval,
         Widget listener
     ) {
+        checkTiming(delay, interval);
         // Any task that is already running is cancelled and the counter reset before the new task
         // is scheduled.
         stop();
         task = new TickTask(this, listener);
-        TaskPool.scheduleRepeated(task, delay, interval);
+        boolean scheduled = false;
+        try {
+            TaskPool.scheduleRepeated(task, delay, interval);
+            scheduled = true;
+        } finally {
+            // A task that was never scheduled must not stay in the field, where it would pass
+            // for a running one. Whatever was thrown goes on to the caller.
+            if (!scheduled) {
+                stop();
+            }
+        }
+    }
+    /**
+     * Refuses timings that no repeated task can run with.
+     * @param delay before first update
+     * @param interval between updates
+     */
+    private static final void checkTiming(final long delay, final long interval) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                "delay before the first update cannot be negative, got " + delay);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                "updates need an interval of at least 1, got " + interval);
+        }
     }
     /**
      * Stopping means that it will start from scratch.<br>
@@ -236,6 +333,7 @@
      */
     public final synchronized void stop() {
         // Cancelling and dropping the task also stops tickIfRunning from advancing the counter.
+        // start relies on this both before scheduling and when the timer refuses the new task.
         if (task != null) {
             task.cancel();
             task = null;
